The packet listing shows wrong bytes and a wrong checksum. The "last two" values of the data part are taken from the end of the whole 2000-entry buffer rather than from the end of the packet. The checksum adds up the whole buffer, including values left over from earlier reads. The status of the entire-packet read is never checked. Short data parts still get an ellipsis and two invented values. The short form should be built only from the values actually read. Users should also be able to ask for every data value to be printed, since the short form cannot be used to inspect a packet's contents.

The main loop of showPackets reads three integer items for every event: the header bytes, the data part (CCSDS_MEAT) and the entire packet. All three go through the same ItemI4Buffer, which is allocated once with BufferSize entries. Each call also reports through numvals how many values it wrote. The header loop respects that count. The data part and the checksum do not.

For the data part, the code prints entry 0 and then " ...". It then reads the entries from ItemI4Buffer.limit() - 2 up to the limit. The comment says plainly that these are "the two entries just below the buffer limit". The buffer comes from IntBuffer.allocate(BufferSize) and is never flipped or limited anywhere in the loop. Unless the TM library shrinks the limit itself, which nothing here suggests, those are entries 1998 and 1999. They have nothing to do with the end of the packet. They are zeros at first and later hold whatever some earlier, longer read happened to leave there.

checkSum has the same fault. It runs j from 0 to buf.limit() and adds every entry. The entire-packet read overwrites only the first numvals entries, so the sum also takes in the stale tail from the data-part read just before it and from earlier packets. A short packet that follows a long one therefore gets a checksum that depends on the long one. Right above that, the entire-packet call assigns ok but never passes it to errorHandle. A failed read goes unnoticed, and a checksum of stale data is printed as if it were real.

Here is one example. Take a data part of two values, 0a and 0b, on a fresh buffer. Today the output is " 0a ... 00 00". The 0b never appears, and an ellipsis suggests values that do not exist. Take a data part of 272 values instead. Today the output shows value 0, then entries 1998 and 1999, and not values 270 and 271. With the change, the first case gives " 0a 0b" and the second gives value 0, " ...", then values 270 and 271.

The fix rests on the count the library already returns. After each read I take numvals.get(0) and pass it through a small clamp to the range 0 to BufferSize. The header loop, the data part and the checksum then all use that clamped count. The clamp matters because today the header loop indexes with the raw count. A count above BufferSize would throw from IntBuffer.get instead of showing the packet. A negative count should simply show nothing. The comment on BufferSize says a larger packet "breaks the code". With the clamp, at most the first BufferSize values of each item are shown and summed, so I reword that comment to say so.

The short form keeps its look: the first value, " ...", and the last two. It now takes them from positions 0, count - 2 and count - 1. When the data part has three values or fewer there is nothing to leave out. In that case every value is printed without the ellipsis, and an empty data part prints nothing at all. I considered keeping the fixed "first, ellipsis, last two" layout and just guarding the indices. But for a two-value part that would print the same value twice or print an ellipsis over nothing, which is the kind of misleading output this change is meant to remove.

The header loop, the short form and the full form all build the same " xx" sequence for a range of indices. So I write one helper that takes a start and an end and returns that run of hex values. The header loop then becomes a single call, and the two data forms are built from the same piece. getTwoDigitHexStr stays as it is. Its contract, no leading space with callers adding their own separator, is exactly what the helper relies on.

checkSum gets a count parameter and sums only entries 0 up to count. It keeps the & 0xff and the two-digit rendering, so a packet whose bytes were summed correctly before still prints the same value. Only packets whose sum was polluted by the stale tail change. The entire-packet read gains the same errorHandle( ok ) as the other two reads. On a nonfatal error it now pauses five seconds like the others, and on a fatal one it exits instead of printing garbage.

The feature part is a full dump of the data part. The short form is fine for watching a stream go by but useless for checking what a packet carries. I add a fullDump flag. When it is set, the packet line shows the number of data values in square brackets where the short form would be. Every value is then printed on the lines below, sixteen to a line, each line indented by four spaces counting the separator space. One ordering detail matters here. The entire-packet read reuses ItemI4Buffer and overwrites the data part. So the full lines have to be built into a string before that read and printed after the packet line. I build them with the platform line separator and print them with System.out.print. In short mode that string is empty, so the extra print writes nothing.

The flag reaches the class through a new constructor taking a boolean. The existing no-argument constructor delegates to it with false, so any code that builds packets the old way keeps the old listing. The domain selection and StreamID setup move into the new constructor unchanged. Field initialisers still run before them because the delegation goes through this(...).

main used to ignore its arguments. It now accepts "-full" to switch the dump on. Any other argument prints the unknown option and a one-line usage, then exits with status 1. This is a behaviour change a user would notice: a stray argument used to be harmless and now stops the program. I prefer that to silently ignoring a mistyped option and then leaving the user wondering why the dump does not appear. Running with no arguments behaves as before, apart from the corrected values.

Some things stay exactly as they are: the counter and its six-digit padding, the date formatting, the hard-coded "stereo_a" domain and "realtime" stream, and errorHandle. Nothing in the stored data or the TM calls changes. The same items are requested with the same BufferSize, and numvals is read only after the call that filled it.

A test should pin down several cases. The short form should give the first and last two values for a long data part and every value for parts of zero through three values. The checksum for a short packet read after a long one should match the sum of the short packet's own bytes. A reported count above BufferSize, or below zero, should not throw. In full mode, 20 data values should come out as one line of 16 and one of 4, and the packet line should carry "[20 values]" ahead of the checksum in parentheses.

@@ -14,7 +14,8 @@
 
    /* The buffer size is large enough to hold a whole packet.
       If you expect to have bigger STEREO packets then it should
-      be increased as otherwise it breaks the code. */
+      be increased as otherwise at most the first BufferSize values
+      of each item are shown and checked. */
    private int BufferSize = 2000;
    private IntBuffer ItemI4Buffer = IntBuffer.allocate( BufferSize );
    private DoubleBuffer ItemR8Buffer = DoubleBuffer.allocate( BufferSize );
@@ -30,11 +31,28 @@
 
    private CharBuffer dateBuf = CharBuffer.allocate( BufferSize );
 
+   /* When true every value of the data part is printed on the lines
+      below the packet line, instead of the first and last values only. */
+   private boolean fullDump = false;
+   private int     ValuesPerLine = 16;
+
+
+   /** Constructor for packets demo program.  Prints the short form of
+    *  each packet.
+    */
+   public packets()
+   {
+        this( false );
+   }
+
 
    /** Constructor for packets demo program.
-    */
-   public packets()
-   {
+    *  @param fullDump If true, every value of the data part is printed
+    *                  below the packet line instead of the short form.
+    */
+   public packets( boolean fullDump )
+   {
+        this.fullDump = fullDump;
         ok = TmLib.TM_Select_Domain(idbuf, "stereo","stereo_a","swaves","packet");
         errorHandle( ok );
         StreamID = idbuf.get();
@@ -61,43 +79,48 @@
            TmLib.TM_UR8_to_String( ItemR8Buffer.get(0),dateBuf );
            outString += dateBuf.toString();
 
-           // The loop prints exactly as many header values as the library reported in numvals.
+           // Prints exactly as many header values as the library reported in numvals, but never
+           // more than the buffer holds.
            ok=TmLib.TM_Get_Item_I4(StreamID,"CCSDS_HEADER_BYTES", ItemI4Buffer, BufferSize, numvals);
            errorHandle( ok );
-           for( int j = 0; j < numvals.get(0); j++ )
-           {
-               outString += " " + getTwoDigitHexStr( ItemI4Buffer.get(j) );
+           outString += getHexValues( ItemI4Buffer, 0, validCount( numvals.get(0) ));
+
+           ok=TmLib.TM_Get_Item_I4(StreamID,"CCSDS_MEAT", ItemI4Buffer, BufferSize, numvals);
+           errorHandle( ok );
+           int meatCount = validCount( numvals.get(0) );
+
+           // The short form shows the first value, an ellipsis and the last two values of the
+           // data part.  The full form shows only the number of values on the packet line and
+           // every value on the lines below it.  The full lines are built now, as the buffer is
+           // reused for the entire packet next.
+           String dataLines = "";
+           if( fullDump )
+           {
+               outString += " [" + meatCount + " values]";
+               dataLines = getFullDataLines( ItemI4Buffer, meatCount );
+           } else
+           {
+               outString += getShortDataStr( ItemI4Buffer, meatCount );
            }
 
-           ok=TmLib.TM_Get_Item_I4(StreamID,"CCSDS_MEAT", ItemI4Buffer, BufferSize, numvals);
-           errorHandle( ok );
-           // Prints only the first value of the data part; the ellipsis and the last two entries
-           // below stand for the rest.
-           for( int j = 0; j < 1; j++ )
-           {
-               outString += " " + getTwoDigitHexStr( ItemI4Buffer.get(j) );
-           }
-           outString += " ...";
-
-           // Reads the two entries just below the buffer limit by absolute index, leaving the
-           // position unchanged.
-           for( int j = ItemI4Buffer.limit() - 2; j < ItemI4Buffer.limit(); j++ )
-           {
-               outString += " " + getTwoDigitHexStr( ItemI4Buffer.get(j) );
-           }
-
            ok=TmLib.TM_Get_Item_I4(StreamID,"CCSDS_ENTIRE_PACKET", ItemI4Buffer, BufferSize, numvals);
-
-           outString += " (" + getTwoDigitHexStr( checkSum( ItemI4Buffer )) + ")" ;
+           errorHandle( ok );
+           int packetCount = validCount( numvals.get(0) );
+
+           outString += " (" + getTwoDigitHexStr( checkSum( ItemI4Buffer, packetCount )) + ")" ;
 
            System.out.println( outString );
-       }
-   }
-
-   private int checkSum( IntBuffer buf )
+           System.out.print( dataLines );
+       }
+   }
+
+   /** Sums the first count values of the buffer and keeps the low byte.
+    *  Entries past count are left over from earlier reads and are ignored.
+    */
+   private int checkSum( IntBuffer buf, int count )
    {
        int sum = 0;
-       for( int j = 0; j < buf.limit(); j++ )
+       for( int j = 0; j < count; j++ )
        {
            sum += buf.get(j);
        }
@@ -120,6 +143,58 @@
 
        count++;
        return countStr;
+   }
+
+
+   /** Clamps a value count reported by the library to the buffer size, so
+    *  that a bad count cannot make the loops read past the end of the buffer.
+    */
+   private int validCount( int reported )
+   {
+       return Math.max( 0, Math.min( reported, BufferSize ) );
+   }
+
+
+   /** Returns the values from start up to but not including end, each as
+    *  two hex digits after a space.
+    */
+   private String getHexValues( IntBuffer buf, int start, int end )
+   {
+       String str = "";
+       for( int j = start; j < end; j++ )
+       {
+           str += " " + getTwoDigitHexStr( buf.get(j) );
+       }
+       return str;
+   }
+
+
+   /** Returns the short form of the data part: the first value, an ellipsis
+    *  and the last two values.  A part of three values or fewer is given
+    *  whole, as there is nothing to leave out.
+    */
+   private String getShortDataStr( IntBuffer buf, int count )
+   {
+       if( count <= 3 )
+       {
+           return getHexValues( buf, 0, count );
+       }
+       return getHexValues( buf, 0, 1 ) + " ..." + getHexValues( buf, count - 2, count );
+   }
+
+
+   /** Returns every value of the data part, ValuesPerLine to a line, each
+    *  line indented and ended with a line separator.
+    */
+   private String getFullDataLines( IntBuffer buf, int count )
+   {
+       String lines = "";
+       for( int start = 0; start < count; start += ValuesPerLine )
+       {
+           lines += "   " + getHexValues( buf, start, Math.min( start + ValuesPerLine, count ))
+                  + System.getProperty( "line.separator" );
+       }
+       return lines;
    }
 
 
@@ -175,7 +250,21 @@
 
    public static void main( String[] args )
    {
-       packets p = new packets();
+       boolean full = false;
+       for( int i = 0; i < args.length; i++ )
+       {
+           if( args[i].equals( "-full" ) )
+           {
+               full = true;
+           } else
+           {
+               System.out.println( "Unknown option: " + args[i] );
+               System.out.println( "Usage: java packets [-full]" );
+               System.exit(1);
+           }
+       }
+
+       packets p = new packets( full );
        p.showPackets();
    }
 }
